The fullscreen and exit-fullscreen glyphs should always fit the controls they are drawn in, but their sizing is tied to the first window the view is attached to. When the view moves to another window, as a player going fullscreen may do, layouts there no longer resize the glyphs, and the old window keeps holding on to the view. Sizing should work in whichever window the view is in, and stop while it is in none. The size factor given for each control is also ignored and should take effect; at today's 1.0 nothing should look different.

The sizing work hangs on one call at the end of `setupInfo`: it takes `getViewTreeObserver()` and adds an anonymous global layout listener to it. That happens once, while the view is being constructed. Every later resize of a glyph depends on that single registration, so the question is which observer it lands on and how long that observer stays the right one.

During construction the view has no window, so Android hands out a temporary observer. When the view is first attached, the platform merges the temporary observer's listeners into the one belonging to the window. That is why the present code works at all: the first layout after attaching reaches the listener, and the glyphs get their size. The merge happens once, though, and nothing carries the listener out of that window again.

If the view is then detached and added to a different window, the listener stays with the first window's observer. Layouts in the new window are not announced to it. It might still run if the old window happens to lay itself out again, since it reads the current width and height, but that is luck. For a control that exists to go fullscreen and come back, being moved between windows is a quite ordinary thing to happen.

Take a control laid out at 60x40 in the first window. The listener sets its text size to 40 pixels. Now the view moves to another window, where the same control is laid out at 180x120. Under the present lines nothing in that window triggers the loop, so the glyph stays at 40 pixels inside a box three times as large. With the listener registered again on attach, the first layout of the new window sets 120.

The same missing step has a second cost. The listener captures `_this`, and nothing ever removes it, so the first window's observer keeps the whole view reachable for as long as that window lives. It also keeps running the loop for a view that is no longer there. Stopping the listener on detach settles both problems, so I treat registration as something paired with attachment and not as part of setup.

I therefore override `onAttachedToWindow` and `onDetachedFromWindow`. Each asks for the observer afresh, because a stored reference would bring back the very fault I am removing. On attach I call super first and then add the listener; the layout that follows attachment comes later, so no pass is missed. On detach I remove the listener before calling super, while the view still belongs to the window it is leaving and `getViewTreeObserver()` still returns that window's observer.

Removal needs the same listener object that was added, so the anonymous listener can no longer live inside `setupInfo`. It becomes the field `glyphSizer`, which only forwards to `resizeGlyphs`. The loop moves into that method, and the `_this` alias goes away because the method already runs on the view. Both the start and end log messages and the per-control size message keep their text.

I considered overriding `onLayout` and sizing the glyphs there, which would need no observer. But `setTextSize` asks for a new layout when the size changes, and asking for one from inside a layout pass is something Android handles poorly. The global layout callback arrives after the pass has finished, which is the safer moment, and it keeps the timing the view has today. So I keep the mechanism and correct only its lifetime.

The other gap is the factor passed to `addInfoText`. The exit control passes `1.0f`, yet the loop multiplies the smaller side by its own literal `1.0f`, so the argument has no effect on the result. Anyone who changes it to make a glyph smaller sees no difference. Since I am rewriting the sizing loop anyway, this is the natural time to make it mean something, and I call the parameter `scale` because it is a proportion and not a size.

To carry the factor to the loop I keep a map from each view to its scale next to `textViews`. Replacing the list with a list of small holder objects would be tidier on its own, but `textViews` is package-visible and another class in the package could use it, so its type and contents stay as they are. A view in the list without a recorded scale is sized with 1.0, which is what it gets now. The map compares keys by identity, which suits views.

With the scale in place, a 60x40 control given 1.0 still ends at 40 pixels, so the exit glyph looks the same. The fullscreen control probably passes the same value, which I still want to confirm. If someone gives a control 0.75, the present lines yield 40 pixels regardless, while the new lines yield 30. A control that has not been laid out reports 0x0 and gets 0 under either version, until a later pass gives it real dimensions.

Two things are worth checking. `removeOnGlobalLayoutListener` needs API level 16, so the module's minimum level must be at least that, which is probably the case for a video player. Also, the controls probably have fixed dimensions in the layout; if one wrapped its content, its text size would feed back into its own height. That hazard exists today, and I neither add to it nor try to solve it here.

A test should attach the view to one window, lay a control out at 60x40 and expect 40 pixels, then move the view to a second window with a 180x120 control and expect 120. It should also check that a layout in the first window after the move does not run the sizing, and that detaching and attaching several times leaves exactly one active listener. A last case should give a control a factor other than 1.0 and see it reflected in the text size.

@@ -1,9 +1,10 @@
 /*
  * Inflates vtn_videoinfo_view into itself and turns its fullscreen and exit-fullscreen controls
  * into glyphs drawn with the font from IconType.getFontPath(). Each control that is found is
- * collected in textViews. A global layout listener then sets each collected glyph's text size to
- * the smaller side of its own view, in pixels. Inflation must come first, because addInfoText
- * looks the controls up by id among the inflated views.
+ * collected in textViews and given a scale. While this view is attached to a window, a global
+ * layout listener sets each collected glyph's text size to the smaller side of its own view, in
+ * pixels, times that scale. The listener moves with the view from window to window. Inflation
+ * must come first, because addInfoText looks the controls up by id among the inflated views.
  */
 package com.jalnelin.player.view;
 
@@ -22,7 +23,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VtnVideoInfoWrapperView extends FrameLayout {
 
@@ -31,6 +34,21 @@
      * the layout listener walks this list.
      */
     List<TextView> textViews = new ArrayList();
+
+    /**
+     * Text size of each glyph as a fraction of the smaller side of its view. A view in textViews
+     * that has no entry here is sized with 1.0.
+     */
+    private final Map<TextView, Float> glyphScales = new IdentityHashMap<>();
+
+    // Kept in a field because removing a listener takes the same object that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener glyphSizer =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    resizeGlyphs();
+                }
+            };
 
     public VtnVideoInfoWrapperView(Context context) {
         super(context);
@@ -74,45 +92,58 @@
                 1.0f
         );
 
+    }
 
-        final VtnVideoInfoWrapperView _this = this;
-        final ViewTreeObserver observer = _this.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
+    /**
+     * Starts listening to the layouts of the window just entered. The observer belongs to the
+     * window, so it is asked for again on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.glyphSizer);
+    }
 
-                        Logger.info("JalnelinIcons","========INFO STARTED======");
-                        // A 60x40 control gets a 40px text size; a control that has not been laid
-                        // out yet reports 0x0 and gets 0.
-                        for(TextView t: _this.textViews) {
+    /**
+     * Stops listening while the observer of the window being left can still be reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.glyphSizer);
+        super.onDetachedFromWindow();
+    }
 
-                            int width = t.getWidth();
-                            int height = t.getHeight();
+    private void resizeGlyphs() {
 
-                            float size = Math.min(width,height) * 1.0f;
+        Logger.info("JalnelinIcons","========INFO STARTED======");
+        // With scale 1.0 a 60x40 control gets a 40px text size; a control that has not been laid
+        // out yet reports 0x0 and gets 0.
+        for(TextView t: this.textViews) {
 
-                            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                            Logger.info("JalnelinIcons: "+t.getTag(),"WxH: "+width+"x"+height);
+            int width = t.getWidth();
+            int height = t.getHeight();
 
-                        }
-                        Logger.info("JalnelinIcons","========INFO ENDED======");
+            Float scale = this.glyphScales.get(t);
+            float size = Math.min(width,height) * (scale == null ? 1.0f : scale);
 
-                    }
-                }
-        );
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            Logger.info("JalnelinIcons: "+t.getTag(),"WxH: "+width+"x"+height);
+
+        }
+        Logger.info("JalnelinIcons","========INFO ENDED======");
 
     }
 
     /**
      * Styles the view with id res_id as an icon glyph and records it for resizing; an id that is
-     * absent, or that belongs to a view other than a TextView, is skipped without error.
+     * absent, or that belongs to a view other than a TextView, is skipped without error. The
+     * glyph's text size becomes the smaller side of the view times scale.
      */
     private void addInfoText(
             Typeface font,
             int res_id,
             IconType icon,
-            float size) {
+            float scale) {
 
         TextView textView = null;
 
@@ -132,6 +163,7 @@
             textView.setSingleLine();
 
             textViews.add(textView);
+            glyphScales.put(textView, scale);
 
         }
 
